When `updateConfig` fails, it returns false and keeps the old `config`. However, any properties that `updateConfigInner` assigned before it gave up keep their new values. The same happens when parsing throws partway. The next successful update can then build a config that mixes in rejected values, and anyone reading the properties sees settings that were never accepted. A failed update should leave every setting as it was before the call, and an exception should still reach the caller. Updates on one instance must not interleave, even if reads of `config` have to wait for a running update.

The problem is in how `updateConfig` is divided into two steps. It calls `updateConfigInner(data)`, which lets a subclass parse its own data and write straight into the public properties. Only if that returns true does it assign `config = buildConfig()`. The false branch logs a warning and returns, so `config` is protected, but nothing is done about the properties the subclass has already written.

That matters because the properties are also the input to the next config. The header comment says `buildConfig` copies them into the builder, and the comment in `updateConfig` says the values just written are the ones read into the new config. A rejected value therefore stays in place until some later update succeeds, and it is then published as if it had been accepted.

Take `maxCount`, which starts at 10. Suppose the data makes a subclass assign 50, and a later field turns out to be bad, so `updateConfigInner` returns false. Today `updateConfig` returns false and `config` is unchanged, but `maxCount` reads 50. If the next data is valid and does not mention `maxCount`, the new config is built with 50. With the change, the failed call puts `maxCount` back to 10, and the next update starts from 10.

An exception has the same effect. If `updateConfigInner` sets `minDuration` from 0 to 200 and then throws, the exception leaves `updateConfig` today with `minDuration` still at 200. I want the property back at 0 and the same exception to reach the caller. A `try`/`finally` with a flag does this: the flag becomes true only after `config` has been assigned, and the `finally` block restores the saved values whenever it is still false. There is no `catch`, so no exception is swallowed or wrapped. A failure inside `buildConfig` is covered in the same way.

One alternative is to ask each subclass to parse everything into locals and assign only at the end. That puts the rule into every implementation of `updateConfigInner`, and a single early assignment breaks it again. The base class owns both the properties and the decision whether the update succeeded, so the rollback belongs there. It also keeps the signature of `updateConfigInner` as it is, so `FDFireeyeConfig` with its `JSONObject` and `FDOverrideConfig` with its `String` need no change.

Another alternative is to move all the values into one mutable holder and swap the holder on failure. That would make the restore a single assignment, but every accessor would have to be rewritten around the holder. Saving the values in a small private class before the update and writing them back on failure leaves most of the accessors alone.

Three properties need more care: `maxCount`, `minDuration` and `maxDuration`. Their getters ask `SwordProxy` first and return the proxied result when it is supported. If I saved them through those getters, a rollback could store a proxied number as if someone had set it. For example, with 10 stored and a proxy answering 3, the save would record 3, and a failed update would then leave 3 stored after the proxy stopped answering.

To avoid that, I keep the values of these three in private properties of their own and save from there. The public getters still consult the proxy in the same way and fall back to the stored value, and the starting values remain 10, 0 and 0. The public types are now written out as `Int` and `Long`, which are the types the initializers gave them before.

For restoring, I assign through the public setters and do not write to storage directly. A setter drops the new value when the proxy reports the call as supported. In that case the write from `updateConfigInner` was dropped as well, and dropping the restore gives the right result. If a proxied setter does something else with the value, it at least receives the old value again, as it would from any other assignment.

The two library arrays can be changed in place, not only replaced. If I saved only the reference, an element written during a failed update would survive the rollback, so I save copies. After a rollback the property holds an equal copy and not the same array instance, which should not matter to any reasonable reader. An already published config probably holds the array it was given, so an in-place write could still reach that config; replacing the array remains the right way for a subclass to change it.

Rollback also makes concurrent updates more dangerous than they are now. If two threads overlap, one thread's restore could undo values that the other has just accepted. I therefore make `updateConfig` synchronized on the instance, the same lock that the `@Synchronized` getters of `minDuration` and `maxDuration` use. The cost is that those getters, and the locked read of `config`, now wait while an update is running, which I state in the KDoc. In return, another thread cannot read `minDuration` or `maxDuration` in the middle of an update.

The lock does not cover everything. The setters take no lock, so a value assigned directly by another thread during a failing update is overwritten by the restore. Locking every setter would go further than this problem needs, because settings are probably written from `updateConfigInner` in practice. What I do have to check is whether any subclass assigns something such as `enabled = false` and then returns false on purpose, expecting the assignment to stick. That would no longer work, and such a subclass should return true instead.

The comments have to change along with the behaviour. The header says that every non-abstract method first checks a bit of `switches6`, which is not true of the two private functions that save and restore, so I name them as the exception. The KDoc of `updateConfig` must describe the rollback, and the KDoc of `updateConfigInner` must tell subclass authors that returning false also undoes their assignments. The saved set is a hand-written list of fifteen values, so I add a reminder that a new property has to be included there.

A test can use a small subclass whose `updateConfigInner` changes every property and then either returns false, throws or returns true. After the first two, every property should equal its earlier value and `config` should be the same object as before; in the throwing case the original exception should also come out. After the third, the new values should stay and `config` should be replaced. A further case should run a rejected update followed by an accepted one that assigns nothing, and check that no rejected value is left. Another should overwrite an element of a library array before returning false.

@@ -3,9 +3,14 @@
  * parses its own data type T in updateConfigInner and writes the mutable properties below.
  * updateConfig then calls buildConfig, which copies those properties into an FDHackerConfig
  * builder, adds an optional dump file path under the app cache directory and the optional event,
- * and stores the result in config. Every custom accessor and non-abstract method first checks one
- * bit of SwordSwitches.switches6. When that bit is set and SwordProxy reports the call as
- * supported, the accessor or method skips its own body or returns the proxied result instead.
+ * and stores the result in config. When an update is rejected or throws, updateConfig puts the
+ * properties back to the values they had before it, so that nothing of the failed update reaches a
+ * later config.
+ *
+ * Every custom accessor and non-abstract method, apart from the private captureSettings and
+ * restoreSettings, first checks one bit of SwordSwitches.switches6. When that bit is set and
+ * SwordProxy reports the call as supported, the accessor or method skips its own body or returns
+ * the proxied result instead.
  */
 package com.lordaren.fireeye.fd.config
 
@@ -24,6 +29,15 @@
 abstract class IFDConfig<T>(private val event: IFDEvent? = null) {
 
     /**
+     * The values behind maxCount, minDuration and maxDuration. The getters of these three may be
+     * answered by the proxy, so captureSettings reads the values here to save what was really
+     * stored.
+     */
+    private var storedMaxCount = 10
+    private var storedMinDuration = 0L
+    private var storedMaxDuration = 0L
+
+    /**
      * 是否开启
      */
     var enabled = true
@@ -107,13 +121,13 @@
     /**
      * 最多dump数, record的个数
      */
-    var maxCount = 10
+    var maxCount: Int
         set(value) {
             val switches6 = SwordSwitches.switches6
             if (switches6 != null && (switches6[541].toInt() shr 5 and 1) > 0 && SwordProxy.proxyOneArg(value, this, 60334).isSupported) {
                 return
             }
-            field = value
+            storedMaxCount = value
         }
         get() {
             val switches6 = SwordSwitches.switches6
@@ -124,7 +138,7 @@
                 val result = SwordProxy.proxyOneArg(null, this, 60333)
                 if (result.isSupported) return result.result as Int
             }
-            return field
+            return storedMaxCount
         }
 
     /**
@@ -143,13 +157,13 @@
     /**
      * 单次最小dump时间
      */
-    var minDuration = 0L
+    var minDuration: Long
         set(value) {
             val switches6 = SwordSwitches.switches6
             if (switches6 != null && (switches6[538].toInt() shr 4 and 1) > 0 && SwordProxy.proxyOneArg(value, this, 60309).isSupported) {
                 return
             }
-            field = value
+            storedMinDuration = value
         }
         /**
          * Reads lock on this instance and may be answered by the proxy. The setter takes no lock.
@@ -160,19 +174,19 @@
                 val result = SwordProxy.proxyOneArg(null, this, 60340)
                 if (result.isSupported) return result.result as Long
             }
-            return field
+            return storedMinDuration
         }
 
     /**
      * 单次最大dump时间
      */
-    var maxDuration = 0L
+    var maxDuration: Long
         set(value) {
             val switches6 = SwordSwitches.switches6
             if (switches6 != null && (switches6[538].toInt() shr 6 and 1) > 0 && SwordProxy.proxyOneArg(value, this, 60311).isSupported) {
                 return
             }
-            field = value
+            storedMaxDuration = value
         }
         @Synchronized get() {
             val switches6 = SwordSwitches.switches6
@@ -180,7 +194,7 @@
                 val result = SwordProxy.proxyOneArg(null, this, 60341)
                 if (result.isSupported) return result.result as Long
             }
-            return field
+            return storedMaxDuration
         }
 
     /**
@@ -267,27 +281,48 @@
      * Returns false and leaves config untouched when updateConfigInner rejects the data. On
      * success it rebuilds config from the current property values and returns true. A supported
      * proxy result short-circuits both steps.
-     */
+     *
+     * An update applies completely or not at all. When the data is rejected, or when
+     * updateConfigInner or the build throws, the properties get back the values they had before
+     * the call. An exception still reaches the caller.
+     *
+     * Updates lock on this instance, because the rollback of one update could otherwise undo the
+     * values of another. The locked getters, such as that of config, wait for a running update.
+     */
+    @Synchronized
     fun updateConfig(data: T?): Boolean {
         val switches6 = SwordSwitches.switches6
         if (switches6 != null && (switches6[542].toInt() and 1) > 0) {
             val result = SwordProxy.proxyOneArg(data, this, 60337)
             if (result.isSupported) return result.result as Boolean
         }
-        if (!updateConfigInner(data)) {
-            FireEyeLog.warn(TAG, "updateConfig failed, updateConfigInner return false")
-            return false
-        }
-        // Runs after updateConfigInner so that the values it has just written are the ones read
-        // into the new config.
-        config = buildConfig()
+        val saved = captureSettings()
+        var updated = false
+        try {
+            if (!updateConfigInner(data)) {
+                FireEyeLog.warn(TAG, "updateConfig failed, updateConfigInner return false")
+                return false
+            }
+            // Runs after updateConfigInner so that the values it has just written are the ones
+            // read into the new config.
+            config = buildConfig()
+            updated = true
+        } finally {
+            // Reached with updated still false both when the data is rejected and when one of the
+            // two steps throws.
+            if (!updated) {
+                restoreSettings(saved)
+            }
+        }
         return true
 
     }
 
     /**
      * Subclasses apply data, which may be null, to the properties above and return false to abort
-     * the update before any config is built.
+     * the update before any config is built. Properties may be assigned while the data is still
+     * being parsed: if this returns false or throws, updateConfig undoes those assignments. For
+     * the same reason, a value that is meant to stay must come with a return value of true.
      */
     abstract fun updateConfigInner(data: T?): Boolean
 
@@ -337,6 +372,76 @@
 
     }
 
+    /**
+     * Saves the current property values, so that restoreSettings can bring them back.
+     */
+    private fun captureSettings(): Settings {
+        return Settings(
+            enabled = enabled,
+            dumpDelay = dumpDelay,
+            threadTimeout = threadTimeout,
+            stackDepth = stackDepth,
+            checkInterval = checkInterval,
+            dumpTimeout = dumpTimeout,
+            // These three bypass their getters, which could return a proxied result.
+            maxCount = storedMaxCount,
+            minDuration = storedMinDuration,
+            maxDuration = storedMaxDuration,
+            maxFrames = maxFrames,
+            maxEvents = maxEvents,
+            // Copied, because a subclass can also change the elements of the present arrays.
+            includeLibs = includeLibs.copyOf(),
+            excludeLibs = excludeLibs.copyOf(),
+            dumpToFile = dumpToFile,
+            maxStacks = maxStacks
+        )
+    }
+
+    /**
+     * Writes saved back through the setters. A setter whose call the proxy takes over treats this
+     * assignment just as it treated the one that is being undone.
+     */
+    private fun restoreSettings(saved: Settings) {
+        enabled = saved.enabled
+        dumpDelay = saved.dumpDelay
+        threadTimeout = saved.threadTimeout
+        stackDepth = saved.stackDepth
+        checkInterval = saved.checkInterval
+        dumpTimeout = saved.dumpTimeout
+        maxCount = saved.maxCount
+        minDuration = saved.minDuration
+        maxDuration = saved.maxDuration
+        maxFrames = saved.maxFrames
+        maxEvents = saved.maxEvents
+        includeLibs = saved.includeLibs
+        excludeLibs = saved.excludeLibs
+        dumpToFile = saved.dumpToFile
+        maxStacks = saved.maxStacks
+    }
+
+    /**
+     * The property values as they were before an update. A property that is added to IFDConfig for
+     * updateConfigInner to write must also be added here, in captureSettings and in
+     * restoreSettings. Otherwise it keeps its new value after a failed update.
+     */
+    private class Settings(
+        val enabled: Boolean,
+        val dumpDelay: Long,
+        val threadTimeout: Long,
+        val stackDepth: Int,
+        val checkInterval: Long,
+        val dumpTimeout: Long,
+        val maxCount: Int,
+        val minDuration: Long,
+        val maxDuration: Long,
+        val maxFrames: Int,
+        val maxEvents: Int,
+        val includeLibs: Array<String>,
+        val excludeLibs: Array<String>,
+        val dumpToFile: Boolean,
+        val maxStacks: Int
+    )
+
     companion object {
         private const val TAG = "IFDConfig"
     }
